Several debug actions fail without leaving any trace a developer can follow. If the share icon cannot be written, only a bare stack trace is printed, and a failed compress or close says nothing at all. Deleting the base snapshot can fail while the action still reports success. When a forced mission update does not take, the returned text does not say which update reason the mission gave instead; for script updates it even names the wrong kind. Failures should show up in the log under this class's tag with enough detail to diagnose them. Every returned value and message should stay as it is.

These helpers are one-shot actions fired from the debug menu. Their only feedback is a boolean or a short message that the debug list shows. When something goes wrong inside them, that feedback is often empty or misleading, and nothing reaches logcat under the class TAG. I want to fix that for the failure paths without changing what callers get back.

The icon writer, dumpZombieIcon, catches any exception and calls e.printStackTrace(). That output lands under a generic tag and has no path attached. It ignores the boolean from bmp.compress, so a compress that returns false without throwing leaves a bad or empty file and no sign of it. It also swallows Throwable on close. Since debugTweetImage only writes the file when it is missing, a broken file left behind by one failed run keeps being shared on later runs. That makes a log line at the moment of failure all the more useful. I will send the exception through Log.e with the target path, warn when compress returns false, and warn on a close failure. The comment above the method still says the caller gets no signal, which stays true; it just has to say "logged" instead of "printed".

clearBaseSnapshot returns true whenever the file existed and never checks what file.delete() returned. The doc comment spells this out. The caller keeps the result as didDelete, so I will not change that meaning. I will only add a Log.w with the absolute path when delete returns false, and fix the comment to say the failure is logged but does not affect the result. Take a snapshot file that exists but cannot be removed. Today the method returns true and logs nothing. Afterwards it still returns true, and a warning names the file. For a missing file I add a DLOG-gated debug line, so normal builds stay quiet.

The two forceMissionUpdate methods set a raised server ContentVersion and then compare mission.getUpdateReason() with AUDIO_VER_MISMATCH or SCRIPT_VER_MISMATCH. On a mismatch, the message only says "Failed to force". The actual update value, which is the one fact needed to see why the forcing did not work, is thrown away. Both methods already write toStringUpdateFlags and toStringContentVersions with Log.d at the end for any mission found. Those lines show the versions but not the reason the comparison tripped on. So in each failure branch I will add a Log.w that names the method, the mission code, the critical flag, the expected reason and the reason actually returned. The update variable is in scope there, and string concatenation prints it as is, including null.

The script variant's failure text is wrong in two ways. Both arms of the ternary say "Failed to force non-critical", and the suffix says "audio update". With no space between them, forceMissionUpdateScript("M-E03", true) on a failure returns "Failed to force non-criticalaudio update". I am tempted to correct it, but the task is diagnostics, and the message is what the debug list displays. So the text stays exactly as it is. The new warning carries critical=true and the real reason, so the log is right even where the message is not. The audio variant's text is left alone as well, including its missing space after "critical".

The not-installed and not-found branches build an "Err:" message and return it without logging that message. I will log that same msg with Log.w right after it is built, in both methods. Those branches sit next to the failure branches, so each method's logging happens in one contiguous region. Nothing in the control flow moves, so the returned strings and the order of the trailing Log.d calls stay the same.

I considered routing all of this through DLOG, which is declared but never read. It is false, though, and gating failure reports behind it would keep them hidden in exactly the builds where the debug menu is used. So warnings and errors are logged unconditionally, matching the existing unconditional Log.d calls. DLOG only guards the chatty "nothing to delete" line. No new imports are needed, since Log and File are already imported.

A test should pin down that clearBaseSnapshot still returns true for an existing file even when delete fails. It should also check that both forceMissionUpdate methods return exactly today's strings on the success, failure, not-installed and not-found paths, including the odd script failure text. On the logging side, it should check that a failure branch writes one warning under TAG that names the expected reason and the actual one.

@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * Exceptions while writing are printed, and errors on close are ignored, so the caller gets no
-	 * signal of failure.
+	 * Exceptions while writing, a failed compress and errors on close are logged under TAG, but the
+	 * caller still gets no signal of failure.
 	 */
 	private static void dumpZombieIcon(Context context,String path){
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -110,16 +110,21 @@
 			oStream = new FileOutputStream(path);
 			bmp.setHasAlpha(true);
 			// PNG is lossless, so the quality argument of 0 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 0, oStream);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 0, oStream);
+			if ( !written ){
+				Log.w(TAG, "dumpZombieIcon: compress returned false for " + path);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();		
+			Log.e(TAG, "dumpZombieIcon: could not write icon to " + path, e);
 		}
 		finally {
 			if ( oStream != null ){
 				try{
 					oStream.close();
 				}
-				catch (Throwable th){}
+				catch (Throwable th){
+					Log.w(TAG, "dumpZombieIcon: could not close " + path, th);
+				}
 			}
 		}
 	}
@@ -130,16 +135,21 @@
 	}
 	
 	/**
-	 * The result only tells whether the file existed before delete was called; delete's own return
-	 * value is not checked.
+	 * The result only tells whether the file existed before delete was called. A failed delete is
+	 * logged as a warning but does not change the result.
 	 */
 	public static boolean clearBaseSnapshot(){
 		String tmpUrl = ZombiesRunMainActivity.getCurrentBaseSnapshotPath();
 		boolean did = false;
 		File file = new File(tmpUrl);
 		if ( file.exists()){
-			file.delete();
+			if ( !file.delete() ){
+				Log.w(TAG, "clearBaseSnapshot: could not delete " + file.getAbsolutePath());
+			}
 			did = true;
+		}
+		else if ( DLOG ){
+			Log.d(TAG, "clearBaseSnapshot: no snapshot at " + tmpUrl);
 		}
 		return did;
 	}
@@ -240,12 +250,16 @@
 				else{
 					msg = (critical) ? "Failed to force critical" : "Failed to force non-critical ";
 					msg += "audio update";
+					Log.w(TAG, "forceMissionUpdateAudio(" + missionCode + ", critical=" + critical
+							+ "): expected AUDIO_VER_MISMATCH but update reason is " + update);
 				}
 			} else {
 				msg = "Err: mission " + missionCode + ", not installed";
+				Log.w(TAG, msg);
 			}
 		} else {
 			msg = "Err: Could not find mission " + missionCode;
+			Log.w(TAG, msg);
 		}
 		
 		// Flags and versions are logged for any mission that was found, even one that is not
@@ -292,12 +306,16 @@
 				else{
 					msg = (critical) ? "Failed to force non-critical" : "Failed to force non-critical";
 					msg += "audio update";
+					Log.w(TAG, "forceMissionUpdateScript(" + missionCode + ", critical=" + critical
+							+ "): expected SCRIPT_VER_MISMATCH but update reason is " + update);
 				}
 			} else {
 				msg = "Err: mission " + missionCode + ", not installed";
+				Log.w(TAG, msg);
 			}
 		} else {
 			msg = "Err: Could not find mission " + missionCode;
+			Log.w(TAG, msg);
 		}
 		
 		if ( mission != null ){
